The trades screen asks for its pair's trades only once, when its view is built. If a user leaves and comes back while that view still exists, nothing is requested again, so trades missed in between stay missing and old rows look current.

Each time the screen comes to the foreground it should load the pair's trades afresh. Until the answer arrives it should look as it does on first opening, with no old rows and the loading and empty areas in their opening state. Opening it for the first time must still cause just one load.

Today the two halves of this screen follow different lifecycle steps. onStart installs a TradesChartsCallbacks as activity.chartListener, and it does so every time the screen starts. The request for the list, activity.viewModel.fetchById, is the last statement of onViewCreated, so it runs once per created view. A stop followed by a start renews the listener but not the data behind it.

That matters because chartListener is a single field on the activity, so whatever assigns it later replaces this screen's callbacks. Other screens probably do that, and the live feed probably pauses in the background as well, though both need checking in the activity. Either way, trades that go by while this screen is not receiving them never reach items. The next live trade is then put on top of old rows, and the gap between them is invisible to the user.

Take the codes X and Y. On opening, onViewCreated requests "X-Y" once. Suppose the list holds four trades when the user switches away and returns with the view intact. Under the present lines onStart only assigns a new listener: the request count stays at one and the same four rows are still there. With the new lines onStart assigns the listener, brings items down to zero and requests "X-Y" a second time, so the answer fills an empty list.

I move the load into onStart instead of adding a second one there. If onViewCreated kept its own request, the first opening would send two, and I would need a flag to tell a first start from a later one. As onStart already depends on activity being set by onViewCreated, it always comes after the view is built, and one call there covers both cases. The first request goes out slightly later than now, at start and not at view creation, and it goes out after the listener is installed.

Loading alone is not enough, because of what the answer does to a list that is already on display. TradesChartsCallbacks clears and refills items first and then uses runOnUiThread to run the TradeListRunnable that notifies the adapter, so the change itself probably happens on another thread. On first opening that is harmless, since no rows are bound. With four rows on display, RecyclerView could lay out against a list that has just shrunk without notice, which it may answer with an exception. So I empty items and call notifyDataSetChanged on the main thread before asking, and the answer then normally meets the same empty list it meets today.

The emptying has to happen in place. The adapter is given items itself through submitItems, and the callbacks reach the list through the same field, so clear keeps all of them on one object. Assigning a new ArrayList in onStart would mean submitting again, and I do not know that a second submitItems, which probably involves the DiffCallback, takes effect at once. TradeListRunnable already calls notifyDataSetChanged on this adapter, so that route is known to fit.

The two overlay views need resetting too. TradeListRunnable switches emptyView and loadingView as results come in, so on a later start they show the outcome of the previous load. I prefer not to hard-code which one should be visible while waiting, because the layout decides that and a wrong guess would show the wrong message. Instead I read getVisibility from both as soon as they are looked up and put those values back before each load. If loadingView starts at 0, which is View.VISIBLE, and a result later sets it to 8, which is View.GONE, the next start returns it to 0. On the very first start the values are unchanged and the reset has no visible effect.

There is a cost: old rows disappear while the request is under way, and if it fails they do not come back. I accept that, because the screen then behaves exactly as it does when a first load fails, and on a trading screen stale prices presented as current are worse than a short wait. Any scroll position is lost as well, but each live trade already scrolls the list to the top.

A quick stop and start can leave two requests outstanding. Both carry the same key and each answer clears the list before filling it, so rows should not double up, although the later answer may again replace rows on display. Ruling that out belongs in the callbacks, not here. I also need to check that fetchById is a plain request that can safely be repeated, as its name suggests, and not a lasting subscription. The key expression itself is unchanged, so absent codes still give "null-null", now on every start.

A test with a fake view model should pin down that creating and starting the screen makes exactly one fetchById call with "X-Y", and that stopping and starting makes a second with the same key. It should put some items in the list and change both overlay visibilities before the restart, then assert that the list is empty, that it is still the same list object, and that both views are back at their opening values before any answer is delivered. It should also assert that chartListener is already set when the request is made.

@@ -1,9 +1,12 @@
 /*
  * Trades list screen for one currency pair, taken from the fragment arguments "currency_a" and
  * "currency_b". onViewCreated looks up its views, sets the title from currencyA and wires the buy
- * and sell buttons. It then binds an empty list to a MultiTypeAdapter and asks the view model for
- * data keyed "A-B", with a TradesChartsCallbacks receiving it. onStart also installs a
- * TradesChartsCallbacks as the activity's chartListener, which needs activity already set by
+ * and sell buttons. It then binds an empty list to a MultiTypeAdapter, but loads nothing yet.
+ *
+ * Every onStart installs a TradesChartsCallbacks as the activity's chartListener, puts the list
+ * back to its opening state and asks the view model for data keyed "A-B", with another
+ * TradesChartsCallbacks receiving it. Coming back to the screen therefore shows current trades and
+ * not the ones left from before. onStart needs activity and the views already set by
  * onViewCreated.
  */
 package app.callbacks;
@@ -41,6 +44,9 @@
     public RecyclerView recyclerView;
     public TextView rightButton;
     public TextView titleView;
+    // Visibilities the layout gives the two overlay views, read before any result changes them.
+    private int emptyViewStartVisibility;
+    private int loadingViewStartVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -51,6 +57,10 @@
     public final void onStart() {
         super.onStart();
         activity.chartListener = new TradesChartsCallbacks(this);
+        // Trades may have been missed since the last start, so each start loads the list again.
+        // On the first start the reset changes nothing and this is the only load.
+        resetTrades();
+        loadTrades();
     }
 
     @Override
@@ -62,6 +72,9 @@
         emptyView = (ViewGroup) view.findViewById(2131362994);
         loadingView = (ViewGroup) view.findViewById(2131362650);
         recyclerView = (RecyclerView) view.findViewById(2131363021);
+        // The layout decides what shows while waiting; resetTrades goes back to these values.
+        emptyViewStartVisibility = emptyView.getVisibility();
+        loadingViewStartVisibility = loadingView.getVisibility();
         // A fresh list each time the view is created; the adapter below is given this same list.
         this.items = new ArrayList();
         BaseBundle bundle = this.arguments;
@@ -81,10 +94,31 @@
         ItemBinder clickHandler = new ItemBinder(17);
         adapter = new MultiTypeAdapter(diffCallback, 23);
         adapter.listener = clickHandler;
+        // Handed over once per view: later loads empty and refill this same list in place.
         adapter.submitItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(1));
+    }
+
+    /*
+     * Brings the list back to how the screen first opens: no rows, and both overlay views as the
+     * layout has them. Runs on the main thread before a load, so that the answer refills an empty
+     * list and does not shrink one whose rows are on display.
+     */
+    private void resetTrades() {
+        // Cleared in place, because the adapter holds this same list.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(emptyViewStartVisibility);
+        loadingView.setVisibility(loadingViewStartVisibility);
+    }
+
+    /*
+     * Asks the view model for the trades of the current pair.
+     */
+    private void loadTrades() {
         // The key is the two codes joined with a hyphen; e.g. "X" and "Y" give "X-Y".
-        activity.viewModel.fetchById(currencyA + "-" + currencyB, new TradesChartsCallbacks(this));
+        String pairKey = currencyA + "-" + currencyB;
+        activity.viewModel.fetchById(pairKey, new TradesChartsCallbacks(this));
     }
 }
